After a successful fingerprint check, the confirmation toast always stays up for a fixed two seconds before the screen moves on. Callers that want a shorter or longer confirmation cannot choose. The delay should be settable when the callback is created, while existing callers keep today's two seconds.

In the success branch of onAuthResult, the code shows printAuthToastLay and then posts a FingerAuthToastRunnable in mode 0 with postDelayed and a literal 2000L. That runnable hides the layout and schedules the finish step. The delay is therefore fixed inside the class, and the only construction parameters are the activity and the mode. The activity builds this callback in several places: mode 0 and 1 for the biometric prompt, mode 2 for the toolbar binding and mode 3 for the executor. None of them can influence how long the confirmation lingers.

I want the delay to be a per-instance value, set through a second constructor that takes the activity, the mode and a delay in milliseconds. The existing two-argument constructor delegates to it with 2000L, so every current caller keeps exactly the same behaviour. The posting line then reads the field instead of the literal. I considered reading the delay from the same preferences object that stores isFingerAuthPref. That would create a new stored setting for something that is really a presentation choice of whoever builds the prompt, so a constructor value is simpler and keeps saved data untouched. The field is only read in mode 0. Other modes ignore it, and the mode 2 and default branches of invoke do not change.

A negative delay makes no sense for a display duration. Passing it to postDelayed would just run the runnable at once and hide a real mistake, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means the toast is hidden on the next loop pass. The comment above postDelayed names the 2000 ms figure, so it has to describe the new field with its default.

A test should check two things. An instance built with the two-argument constructor should report 2000 as its delay. One built with a negative value should throw. For example, today new FingerAuthStateLambda(activity, 0) posts the hide step after 2000 ms, and it still does. New FingerAuthStateLambda(activity, 0, 800L) posts it after 800 ms, and new FingerAuthStateLambda(activity, 0, -1L) throws with the message "toastDelayMs must not be negative: -1".

@@ -32,10 +32,24 @@
     public final int mode;
     public final FingerAuthActivity activity;
 
+    /**
+     * How long, in milliseconds, the success toast layout stays visible before
+     * FingerAuthToastRunnable hides it. Only the mode 0 branch of onAuthResult uses it.
+     */
+    public final long toastDelayMs;
+
     public FingerAuthStateLambda(FingerAuthActivity fingerAuthActivity, int mode) {
+        this(fingerAuthActivity, mode, 2000L);
+    }
+
+    public FingerAuthStateLambda(FingerAuthActivity fingerAuthActivity, int mode, long toastDelayMs) {
         super(0);
+        if (toastDelayMs < 0L) {
+            throw new IllegalArgumentException("toastDelayMs must not be negative: " + toastDelayMs);
+        }
         this.mode = mode;
         this.activity = fingerAuthActivity;
+        this.toastDelayMs = toastDelayMs;
     }
 
     @Override
@@ -103,9 +117,9 @@
                 u3.V_2.P(activity).preferences.edit().putBoolean("isFingerAuthPref", true).apply();
                 View view = activity.getMBinding().printAuthToastLay;
                 view.setVisibility(View.VISIBLE);
-                // The toast layout stays visible for 2000 ms before FingerAuthToastRunnable in
-                // mode 0 hides it and schedules the finish step.
-                activity.getMBinding().printAuthToastLay.postDelayed(new FingerAuthToastRunnable(activity, 0), 2000L);
+                // The toast layout stays visible for toastDelayMs (2000 ms by default) before
+                // FingerAuthToastRunnable in mode 0 hides it and schedules the finish step.
+                activity.getMBinding().printAuthToastLay.postDelayed(new FingerAuthToastRunnable(activity, 0), toastDelayMs);
                 Log.d("CheckFaceIdLogs::", "Authentication succeeded15");
                 return;
             default:
